Two parts of each follow-up row are fragile.

The status line only knows the codes "000" to "005". Any other code leaves whatever text the row had before, so a recycled row can show another record's status. A missing code crashes the list.

Attachment typing takes the raw text after the last dot and compares it case-sensitively. So "PIC.PNG" or "pic.jpg?v=2" are treated as plain files, and a missing URL crashes the list.

What is wanted:
- Every row shows a status of its own, with an explicit "未知" label when the code is not recognised.
- Attachments are classified by their real extension, whatever the case and whatever query string follows.
- An attachment sent with a blank name shows the file name taken from its URL.

Today the status label comes from a switch on the follow type code. Each of "000" through "005" sets a fixed text on tvType, such as "沟通状态: 签约" for "005". There is no default branch. In a recycling adapter that is a real defect: getView only resets what it explicitly sets, and the row's own comment says so. Take a row that first showed a record with code "005" and is later reused for a record with code "006". It keeps "沟通状态: 签约", which is simply wrong for the new record. Switching on a String also throws NullPointerException when the code is null, so one record without a follow type takes down the whole list.

The attachment loop has the same kind of brittleness. It takes the text after the last '.' of the URL and compares it with "png", "gif", "jpeg" and "jpg" exactly. Some examples:
- "x/pic.jpg" gives "jpg", which is an image.
- "x/pic.PNG" gives "PNG", which is classed as a file.
- "x/pic.jpg?v=2" gives "jpg?v=2", which is also classed as a file.
- A null URL throws on lastIndexOf.

Server-generated URLs with cache-busting query strings, or files uploaded from cameras with upper-case extensions, therefore lose their image treatment in the nested attachment list. The file name is also copied as is, so an attachment whose name is blank shows nothing useful, even though the URL carries a perfectly good name in its last path segment.

I want to pull both concerns out of getView into small helpers on this adapter, each driven by a table rather than inline branching.

For the status, I replace the switch with a static map from code to name. A shared prefix constant holds "沟通状态: " and a fallback name holds "未知". The helper getFollowTypeLabel treats a null or unlisted code as unknown and always returns a complete label. getView then sets tvType unconditionally on every bind, which is exactly what the recycling contract needs. The six existing codes keep their exact texts. "003", for instance, still yields "沟通状态: 确定意向", so nothing changes for known data.

I considered adding a default branch to the switch instead. That fixes recycling but still leaves the null crash, and it keeps six near-identical setText calls in getView. The map makes the code-to-name relation a single piece of data, which is the part a maintainer would edit when a new stage is introduced.

For attachments, a helper buildAttachmentList builds the FJBean list from the record's follow-up files. It keeps the indexed access getView already uses on getFollowUpFiles, so I do not need to name the element type. For each file it:
- sets the URL unchanged;
- sets the name, falling back to the URL's last path segment when the name is null or only whitespace;
- sets the type from getAttachmentType.

getLastPathSegment cuts the URL at the first '?' and at the first '#', then takes what follows the last '/'. It returns an empty string for a null URL. getFileExtension takes what follows the last '.' in that segment, lower-cased with Locale.US so the result does not depend on the device language. It returns an empty string when the segment has no dot. getAttachmentType compares that extension against a small array holding the same four image extensions as before. It returns "image/type" or "file/type", now held in constants so the two literals live in one place.

I deliberately keep the same two type strings and the same four image extensions. The nested TaskFollowItemFJAdapter probably branches on exactly those type values. Inventing a third type or widening the image set could change how it renders entries it was never written for. The goal is to classify correctly within the existing vocabulary, not to extend it.

Restricting the extension to the last path segment also avoids a subtle case. In a URL like "a.b/pic", the current code takes "b/pic" as the type. The new code sees that "pic" has no dot, yields an empty extension and returns "file/type". The result is the same as before, but for a reason that actually holds. A file named ".png" still yields "png" and stays an image, as it does now.

Edge cases worth spelling out:
- A segment ending in a dot, such as "report.", gives an empty extension and a file.
- A URL that is only a query, such as "?x=1", gives an empty segment, an empty extension and a file.
- A null URL now yields a file with an empty fallback name instead of throwing.
- A non-blank name always wins over the URL, so records that already carry names render exactly as before.
- Whitespace-only names count as blank, since showing a row of spaces is no better than showing nothing.

In getView, the attachment block shrinks to a single call. The visibility toggle and the fresh TaskFollowItemFJAdapter per bind stay as they are, so an empty list still hides the nested ListView. The comments describing the old loop become false and go with it. The file's header comment has to say that unknown codes get a label and how attachment types and names are derived. The new imports are HashMap, Map and Locale.

Nothing the activity relies on changes. The constructor, getCount, getItem, getItemId, the edit and delete paths and the ViewHolder are untouched. The activity keeps building the adapter with itself and the record list.

The inputPeopleCode comparison still throws on a null code. That is a separate concern about permissions rather than about what the row displays, so I leave it for now.

Tests should pin down the label helper for:
- each of the six codes;
- an unknown code, where "006" must give "沟通状态: 未知";
- null, which must give the same unknown label.

They should pin down the attachment type helper for:
- "x/pic.jpg" as image and "x/pic.PNG" as image;
- "x/pic.jpg?v=2" and "x/pic.gif#top" as image;
- "doc.PDF" as file;
- "a.b/pic" as file, "report." as file and null as file.

For the name fallback, a file with a blank name and URL "x/y/report.pdf?t=1" should get "report.pdf", and a file with a non-blank name must keep that name.

Finally, a recycling scenario should be checked against the real list. Bind a "005" record, then rebind the same convertView with a "006" record, and assert that tvType no longer reads "沟通状态: 签约".

@@ -1,7 +1,10 @@
 /*
  * Renders each follow-up record as a recycled list row: the input time, the person's name, the
- * contact time, a status label picked from the follow type code, the content, a circular avatar
- * loaded with Glide, and a nested list of attachments. The edit and delete controls are shown only
+ * contact time, a status label picked from the follow type code (with an unknown label for a
+ * missing code or one outside "000" through "005"), the content, a circular avatar loaded with
+ * Glide, and a nested list of attachments. Each attachment's type comes from its URL's extension,
+ * ignoring case, query string and fragment, and a blank attachment name falls back to the URL's
+ * last path segment. The edit and delete controls are shown only
  * when the record's input people code equals Global.global_zydm. Edit goes straight to the hosting
  * activity's editFlow. Delete first opens a confirmation dialog and calls the activity's
  * deleteFlow only on OK. The constructor casts the context to IntentionToFollowUpActivity, so the
@@ -35,7 +38,10 @@
 import com.brivibex.caiyunguanjia.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Package: com.brivibex.caiyunguanjia.adapter
@@ -43,6 +49,37 @@
  */
 
 public class IntentionToFollowUpListAdapter extends BaseAdapter {
+    /**
+     * Prefix shared by every status label shown in tvType.
+     */
+    private static final String FOLLOW_TYPE_PREFIX = "沟通状态: ";
+    /**
+     * Name shown for a follow type code that is missing or not in FOLLOW_TYPE_NAMES, so a
+     * recycled row never keeps the previous record's status.
+     */
+    private static final String FOLLOW_TYPE_UNKNOWN = "未知";
+    /**
+     * Follow type codes and the names shown after FOLLOW_TYPE_PREFIX.
+     */
+    private static final Map<String, String> FOLLOW_TYPE_NAMES = new HashMap<>();
+    static {
+        FOLLOW_TYPE_NAMES.put("000", "新商机");
+        FOLLOW_TYPE_NAMES.put("001", "初步沟通");
+        FOLLOW_TYPE_NAMES.put("002", "持续跟进");
+        FOLLOW_TYPE_NAMES.put("003", "确定意向");
+        FOLLOW_TYPE_NAMES.put("004", "确定流失");
+        FOLLOW_TYPE_NAMES.put("005", "签约");
+    }
+    /**
+     * Lower-case extensions whose attachments are passed to the nested list as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "gif", "jpeg", "jpg"};
+    /**
+     * The two attachment types understood by TaskFollowItemFJAdapter.
+     */
+    private static final String FILE_TYPE_IMAGE = "image/type";
+    private static final String FILE_TYPE_FILE = "file/type";
+
     private Context mContext;
 
     /**
@@ -137,29 +174,9 @@
         // The contact time uses minute precision, while the input time above keeps seconds.
         String time = Util.getDateTime(bean.getFollowUpContentInfo().getFollowTime(),"yyyy-MM-dd HH:mm");
         holder.tvTime2.setText("沟通时间: "+time);
-        // Codes "000" through "005" each select a fixed label, and there is no default branch, so
-        // any other code leaves tvType unchanged. Switching on a null type throws
-        // NullPointerException.
-        switch (bean.getFollowUpContentInfo().getFollowType()){
-            case "000":
-                holder.tvType.setText("沟通状态: 新商机");
-                break;
-            case "001":
-                holder.tvType.setText("沟通状态: 初步沟通");
-                break;
-            case "002":
-                holder.tvType.setText("沟通状态: 持续跟进");
-                break;
-            case "003":
-                holder.tvType.setText("沟通状态: 确定意向");
-                break;
-            case "004":
-                holder.tvType.setText("沟通状态: 确定流失");
-                break;
-            case "005":
-                holder.tvType.setText("沟通状态: 签约");
-                break;
-        }
+        // The label is set on every bind. A missing or unlisted code shows the unknown label, so a
+        // recycled row never keeps the previous record's status.
+        holder.tvType.setText(getFollowTypeLabel(bean.getFollowUpContentInfo().getFollowType()));
         holder.tvContent.setText(bean.getFollowUpContentInfo().getFollowUpContent());
 
         // A final copy of the holder that the anonymous Glide target can capture.
@@ -175,26 +192,8 @@
                 finalHolder.imHead.setImageDrawable(circularBitmapDrawable);
             }
         });
-        // 附件列表
-        List<FJBean> mFJList = new ArrayList<>();
-        // A fresh FJBean list is built on every bind from the record's follow-up files, copying
-        // the name and URL and deriving a type.
-        for (int j=0; j<bean.getFollowUpFiles().size(); j++) {
-            FJBean fj = new FJBean();
-            fj.setFileName(bean.getFollowUpFiles().get(j).getFileName());
-            fj.setFileUrl(bean.getFollowUpFiles().get(j).getFileUrl());
-            String lx = fj.getFileUrl();
-            // The type is the text after the last '.'. For example, "x/pic.jpg" gives "jpg" and so
-            // "image/type", while "doc.PDF" or "pic.PNG" gives "file/type" because the comparison
-            // is case-sensitive. A URL with no dot yields the whole URL, and a null URL throws.
-            String type = lx.substring(lx.lastIndexOf(".") + 1,lx.length());
-            if (type.equals("png")||type.equals("gif")||type.equals("jpeg")||type.equals("jpg")) {
-                fj.setFileType("image/type");
-            } else {
-                fj.setFileType("file/type");
-            }
-            mFJList.add(fj);
-        }
+        // 附件列表, built fresh on every bind so a recycled row never shows another record's files.
+        List<FJBean> mFJList = buildAttachmentList(bean);
         // The nested ListView gets a new TaskFollowItemFJAdapter on each bind.
         // ViewUtil.setListViewHeightBasedOnChildren runs only after the new adapter is attached.
         if (mFJList.size() > 0) {
@@ -209,6 +208,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the full status label for a follow type code. Codes "000" through "005" map to their
+     * fixed names. A null or unlisted code gives the unknown name, so the caller can always set
+     * the result instead of leaving the previous text in place.
+     */
+    private static String getFollowTypeLabel(String followType) {
+        String name = followType == null ? null : FOLLOW_TYPE_NAMES.get(followType);
+        if (name == null) {
+            name = FOLLOW_TYPE_UNKNOWN;
+        }
+        return FOLLOW_TYPE_PREFIX + name;
+    }
     /**
      * 删除跟进
      */
@@ -244,6 +256,76 @@
         });
 
     }
+    /**
+     * Builds a fresh FJBean list from the record's follow-up files. Each entry keeps the file URL,
+     * takes its name from the record or, when that name is null or blank, from the URL's last path
+     * segment, and gets a type derived from the URL's extension.
+     */
+    private static List<FJBean> buildAttachmentList(IntentionToFollowUp.FollowUpInfoBean bean) {
+        List<FJBean> fjList = new ArrayList<>();
+        for (int j=0; j<bean.getFollowUpFiles().size(); j++) {
+            String url = bean.getFollowUpFiles().get(j).getFileUrl();
+            String name = bean.getFollowUpFiles().get(j).getFileName();
+            if (name == null || name.trim().length() == 0) {
+                name = getLastPathSegment(url);
+            }
+            FJBean fj = new FJBean();
+            fj.setFileName(name);
+            fj.setFileUrl(url);
+            fj.setFileType(getAttachmentType(url));
+            fjList.add(fj);
+        }
+        return fjList;
+    }
+
+    /**
+     * Returns "image/type" when the URL's extension is one of IMAGE_EXTENSIONS, ignoring case,
+     * and "file/type" otherwise. For example "x/pic.PNG" and "x/pic.jpg?v=2" are images, while
+     * "doc.PDF", "a.b/pic" and a null URL are files.
+     */
+    private static String getAttachmentType(String url) {
+        String extension = getFileExtension(url);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        return FILE_TYPE_FILE;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the URL's last path segment, or an empty
+     * string when that segment has no dot.
+     */
+    private static String getFileExtension(String url) {
+        String segment = getLastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops any query string or fragment and returns the text after the last '/', or an empty
+     * string for a null URL.
+     */
+    private static String getLastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /**
      * Caches one row's views. getView creates one per inflated row and stores it as the view's
      * tag.
